Incoming data is handled one read at a time. Every readable event passes whatever arrived, at most 512 bytes, straight to ProtocolResolve. A JSON message longer than that reaches the parser in pieces it cannot read. A multi-byte character that falls across the 512-byte edge turns into a replacement character. Two messages that arrive together are parsed as one string.

The server should rebuild the byte stream across events and decode UTF-8 without breaking characters. It should then pass each complete JSON object to ProtocolResolve exactly once. Text between objects is ignored. A half-received message must not carry over to the next client.

Today `onReadable` allocates a fresh 512-byte `ByteBuffer` on every event and reads into it once. If anything arrived, it copies the bytes into a 512-byte array and builds a `String` with the "utf-8" charset. It logs that string as a command and calls `ProtocolResolve.resolveJson` with it. The comments already admit the two consequences. A longer message arrives in parts, and each part is parsed on its own. A multi-byte character cut at the boundary decodes as a replacement character. Nothing keeps state between events, so both faults follow directly from that design.

Two examples make this concrete. Say a client sends a 700-byte ASCII JSON object. Under the present lines the first event hands `resolveJson` the first 512 characters, an unterminated object. The second event hands it the remaining 188, which starts mid-value. Neither can be parsed. Now say a client writes `{"a":1}{"b":2}` in one go. The present code passes the whole 14-character string in a single call, and a JSON parser will either reject it or stop after the first object.

The third fault is at the byte level. Suppose a character such as "中", three bytes in UTF-8, starts at byte 511 of a read. Then bytes 511 and 512 end the buffer and the third byte starts the next one. `new String(..., "utf-8")` replaces the fragment at the end of the first chunk. The stray continuation byte at the start of the next chunk is replaced as well. So the text delivered to the parser is corrupted even when the message is short enough that framing would not matter.

I want to fix the byte layer and the message layer separately, because they fail independently. For the bytes, I replace the per-event allocation with one persistent static `receiveBuffer` of 512 bytes. I also add a static `CharsetDecoder` for UTF-8, set to REPLACE on malformed or unmappable input so genuinely bad bytes still decode as they do today. After a read I flip the buffer and decode with `endOfInput` false. An incomplete sequence at the end then stays in the buffer as underflow instead of being replaced. Then I compact, which moves those at most three leftover bytes to the front. The next `read` appends after them. For the "中" case the two leading bytes wait and the third arrives next event. The decoder then produces the right character.

I size the `CharBuffer` to the number of bytes being decoded. UTF-8 never produces more UTF-16 chars than input bytes. A four-byte sequence gives two chars, and a replaced byte gives one. So the decode cannot overflow and one call consumes everything except an incomplete tail. The cost is that a read can now take slightly fewer than 512 new bytes, by the size of the waiting fragment. I note that in the comment at the read.

For messages, I consider two alternatives, and I reject both. One is to read until the channel returns 0 and parse whatever was collected. That still depends on packet timing and does not help when a message is larger than what the socket holds at that moment. The other is to add a length prefix or a delimiter. That would change the wire protocol the client relies on, which I must not do. The data is JSON, since it goes to `resolveJson`. So the one framing I can use without the client's cooperation is the structure of JSON itself. A top-level object is complete when its outermost brace closes.

So a new `dispatchMessages` walks the decoded chars and keeps a small state machine in static fields. The state is a `StringBuilder` with the object so far, a brace depth, an in-string flag and an escaped flag. Braces inside string literals must not count, and an escaped quote must not end a string. That is why the escape flag exists, and why `\\` followed by `"` is handled correctly: the second backslash is consumed as the escaped character. When depth returns to zero after a closing brace, the collected text goes to `ProtocolResolve.resolveJson` and the state is cleared. The walk continues, so a second object in the same chunk is dispatched separately.

Characters seen at depth zero other than `{` belong to no message and are skipped. That covers newlines or spaces a client may put between objects. This is a behaviour change a user could notice. Non-object text at the top level used to be handed to `resolveJson` and now never reaches it. I state it in the task. A top-level JSON array would also be ignored. I think that is acceptable because `resolveJson` is probably built around command objects, but it is worth checking against ProtocolResolve.

There has to be a bound. A client that opens a brace and never closes it, or a stray quote that flips the string flag, would otherwise grow the `StringBuilder` forever on the selector thread. I add `MAX_MESSAGE_LENGTH` at 64 KB of chars. When the builder grows past it, the partial message is logged as discarded and the state is cleared, and scanning resumes at the next top-level `{`. The limit is generous compared with the 512-byte reads, so any real command fits.

`resetClient` is the other place that must change. It already clears `pendingBuffer` so leftover output does not reach the next client. The input side now has state of its own. That is the waiting bytes in `receiveBuffer`, the decoder's internal state, and the partial message with its depth and flags. All of it must be cleared too. Otherwise a client that disconnects mid-message would leave half an object that the next client's first bytes get appended to. So `resetClient` now also clears `receiveBuffer`, resets the decoder and calls `clearMessageState`. The -1 branch and the IOException branch already go through `resetClient`, so both paths are covered.

The logging shifts a little. "receive from client command:" used to be logged per chunk and is now logged per complete message, which is what the text always claimed. I add a shorter per-read byte count so raw traffic is still visible. The old `String` constructor could throw `UnsupportedEncodingException`, an `IOException`. The decoder does not throw, so that path disappears. `resolveJson` sits inside the same try as before, and `dispatchMessages` declares `throws IOException`. That keeps the compile valid whether or not `resolveJson` declares it, and keeps any such failure dropping the client as it does now. All of this runs on the selector thread, as the class comment says, so the static state needs no synchronisation. The file header comment is updated to describe the new flow.

The callers in LocalServerSocket call `onAccept`, `onReadable` and `onWritable` with the same arguments as before, and none of those signatures change. The write side is untouched.

A test should feed `onReadable` through a socket pair and pin down several cases. A 700-byte object split across two reads gives exactly one `resolveJson` call with all 700 characters. `{"a":1}{"b":2}` in one read gives two calls, `{"a":1}` then `{"b":2}`. A three-byte character split at the read edge arrives intact. An object containing `"x}"` or an escaped quote in a string is not cut early. An unclosed object longer than the limit is discarded and the next object is still delivered. A disconnect mid-object leaves nothing behind for the next accepted client.

@@ -1,7 +1,9 @@
 /*
  * Handles selector events for LocalServerSocket, all on its thread. It accepts a client only when
- * none is connected, and each readable event reads up to 512 bytes and hands the text to
- * ProtocolResolve. Each writable event writes one queued command, and a partly written buffer
+ * none is connected. Each readable event reads up to 512 bytes; the bytes are decoded as UTF-8
+ * across events, so a character cut at a read boundary stays whole, and the text is split into
+ * complete top-level JSON objects, each handed to ProtocolResolve on its own. Text outside any
+ * object is ignored. Each writable event writes one queued command, and a partly written buffer
  * waits in a static field so it goes out before the next command. A read or write failure, or end
  * of stream, drops the client through LocalSocketClientManager.
  */
@@ -11,16 +13,43 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SelectionKeyHandler {
     /**
      * The unfinished write carried between writable events; resetClient clears it.
      */
     private static ByteBuffer pendingBuffer;
+
+    /**
+     * A message that grows beyond this many chars without closing is discarded.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 64 * 1024;
+
+    /**
+     * Kept between readable events; after each decode it holds only the bytes of a character whose
+     * rest has not arrived yet. resetClient clears it.
+     */
+    private static final ByteBuffer receiveBuffer = ByteBuffer.allocate(512);
+
+    private static final CharsetDecoder utf8Decoder = Charset.forName("utf-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * The JSON object received so far, with the state needed to find where it ends.
+     */
+    private static final StringBuilder pendingMessage = new StringBuilder();
+    private static int messageDepth;
+    private static boolean inString;
+    private static boolean escaped;
 
     public static void onAccept(ServerSocketChannel serverChannel, Selector selector) {
         try {
@@ -66,24 +95,25 @@
             LogUtil.logInfo("SelectionKeyHandler", "receive channel is null");
         } else {
             try {
-                // At most 512 bytes per event, so a longer message arrives in parts, and
-                // ProtocolResolve parses each part on its own.
-                ByteBuffer readByteBuffer = ByteBuffer.allocate(512);
-                int len = clientChannel.read(readByteBuffer);
+                // At most 512 bytes per event, less the few bytes of a character still waiting
+                // from the last event; a longer message is put together across events.
+                int len = clientChannel.read(receiveBuffer);
                 // -1 means the peer closed its side.
                 if (len == -1) {
                     LogUtil.logInfo("SelectionKeyHandler", "read len -1, client socket has close");
                     resetClient();
                 } else if (len > 0) {
                     // 存在数据
-                    readByteBuffer.flip();
-                    byte[] byteCommand = new byte[512];
-                    readByteBuffer.get(byteCommand, 0, len);
-                    // A multi-byte character cut at the 512-byte boundary decodes as a replacement
-                    // character.
-                    String command = new String(byteCommand, 0, len, "utf-8");
-                    LogUtil.logInfo("SelectionKeyHandler", "receive from client command: " + command);
-                    ProtocolResolve.resolveJson(command);
+                    receiveBuffer.flip();
+                    // UTF-8 never gives more chars than bytes, so one decode call takes them all.
+                    CharBuffer chars = CharBuffer.allocate(receiveBuffer.remaining());
+                    // endOfInput false: a multi-byte character cut at the end stays in
+                    // receiveBuffer and is decoded once the rest of it arrives.
+                    utf8Decoder.decode(receiveBuffer, chars, false);
+                    receiveBuffer.compact();
+                    chars.flip();
+                    LogUtil.logInfo("SelectionKeyHandler", "receive from client " + len + " bytes");
+                    dispatchMessages(chars);
                 } else {
                     LogUtil.logInfo("SelectionKeyHandler", "read len 0");
                 }
@@ -126,9 +156,61 @@
     }
 
     private static void resetClient() {
-        // Cleared first so leftover bytes are not sent to the next client. setClientChannel(null)
-        // then closes the channel, stops the timer and clears the queue.
+        // Cleared first so leftover bytes are not sent to the next client, and a half-received
+        // message is not joined to its first bytes. setClientChannel(null) then closes the
+        // channel, stops the timer and clears the queue.
         pendingBuffer = null;
+        receiveBuffer.clear();
+        utf8Decoder.reset();
+        clearMessageState();
         LocalSocketClientManager.getInstance().setClientChannel(null);
     }
+
+    /**
+     * Adds decoded text to the message being received and hands every top-level JSON object that
+     * closes to ProtocolResolve. Braces inside string literals do not count.
+     */
+    private static void dispatchMessages(CharBuffer chars) throws IOException {
+        while (chars.hasRemaining()) {
+            char c = chars.get();
+            if (messageDepth == 0 && c != '{') {
+                // Text between objects, such as whitespace, is not part of any message.
+                continue;
+            }
+            pendingMessage.append(c);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                messageDepth++;
+            } else if (c == '}') {
+                messageDepth--;
+                if (messageDepth == 0) {
+                    String command = pendingMessage.toString();
+                    clearMessageState();
+                    LogUtil.logInfo("SelectionKeyHandler", "receive from client command: " + command);
+                    ProtocolResolve.resolveJson(command);
+                    continue;
+                }
+            }
+            if (pendingMessage.length() > MAX_MESSAGE_LENGTH) {
+                LogUtil.logInfo("SelectionKeyHandler", "message longer than " + MAX_MESSAGE_LENGTH + " chars, discarded");
+                clearMessageState();
+            }
+        }
+    }
+
+    private static void clearMessageState() {
+        pendingMessage.setLength(0);
+        messageDepth = 0;
+        inString = false;
+        escaped = false;
+    }
 }
